Every recipe in the walls mod is fixed in code: each wall recipe always makes exactly seven walls, and the wall and iron gate recipes are always registered. Modpack makers who want walls to be cheaper or dearer, or who want to remove the recipes and hand out the blocks another way, have to patch the mod. Add a standard Forge configuration file with three options: whether wall recipes are registered, how many walls one recipe yields, and whether the iron gate recipe is registered. With the file left at its defaults, the mod must behave exactly as it does today.

Today `init` registers one gate recipe and a long run of wall recipes through the two `addWallRecipe` overloads. Both overloads build their output as `new ItemStack(wall, 7, wall_meta)`, so the yield of seven is written twice. The javadoc above the first overload says as much: seven ingredient blocks in, seven walls out. No path skips a recipe, and `preInit` only builds the three blocks and calls `super.preInit(e)`. Nothing in the mod reads a setting from outside the code.

The need is plain from that. Seven is a literal, and registration is unconditional. A pack that balances stone costs differently, or that wants walls to come only from its own recipes, cannot turn anything down without a rebuilt jar. Forge already provides a per-mod configuration file for this purpose through `FMLPreInitializationEvent.getSuggestedConfigurationFile()` and `net.minecraftforge.common.config.Configuration`, and this file already depends on Forge. So the feature fits in without any new dependency.

I read the configuration at the very top of `preInit`, before the three block constructors and before `super.preInit(e)`. The values only matter in `init`, which runs after `preInit`, so at first glance reading them anywhere in `preInit` would do. Putting the read first keeps the existing comment about the constructors needing `INSTANCE` and the proxy valid, and it means the fields are set before anything else in the mod's lifecycle could look at them. The loading lives in a small private method, `loadConfig`. It creates the `Configuration`, loads it, reads three values from `Configuration.CATEGORY_GENERAL`, and saves only if `hasChanged()` reports new defaults. This is the usual Forge pattern, and it writes the file with comments on first start.

The three values are held in public static fields next to the block fields: `enableWallRecipes`, `wallRecipeYield` and `enableGateRecipe`. Their initial values are the current behaviour (true, seven, true). That way, code that runs `init` without `preInit` having loaded a file still gets today's recipes. I add a private constant `DEFAULT_WALL_YIELD` holding 7 and use it both for the field's initial value and for the default passed to `getInt`. The number then lives in one place instead of being repeated in each overload.

The yield is read with `getInt` and bounded from 1 to 64. Forge clamps out-of-range values into that window, so a zero or negative entry cannot produce an empty or invalid output stack. Sixty-four is the normal stack limit for these item blocks. The ingredient side of the recipe does not change. The shape stays " # ", "###", "###" with seven ingredients, and the second overload still matches only `new ItemStack(ingredient, 1, ingr_meta)`. Only the output count follows the setting.

I considered guarding each call in `init` or wrapping the whole wall section in one `if`. Checking `enableWallRecipes` inside both `addWallRecipe` overloads is smaller and covers every call site, including the loops over skins 0..3, 9..10 and 11..14 and the repeated quartz entries for skin 7. Any future wall recipe added through the helpers then obeys the switch without anyone having to remember it. The gate recipe does not go through a helper, so I wrap that single `GameRegistry.addRecipe` call in `if (enableGateRecipe)`. The `stackIron` and `stackIronBars` locals can stay where they are. The javadoc on the first overload claims it "yields seven walls", and that would become false, so it now says the yield is the configured count, seven by default, and that nothing is registered when wall recipes are disabled.

Some examples. With no configuration file, or with the defaults, the call `addWallRecipe(blockAnystoneWall, 4, Blocks.field_150336_V)` registers exactly what it does now: seven anystone walls of skin 4 from seven of that block. With `wallRecipeYield` set to 4, the same call registers a recipe whose output is `new ItemStack(blockAnystoneWall, 4, 4)`. With `wallRecipeYield` set to 100, Forge clamps it to 64. With `enableWallRecipes` set to false, all thirty-odd wall recipes are skipped, for both walls. The gate recipe is still registered unless `enableGateRecipe` is also false.

Turning recipes off does not remove the blocks. `blockAnystoneWall`, `blockAnystoneWall2` and `blockIronGate` are still constructed and registered in `preInit`, so worlds that already contain them load normally, and the client proxy still finds its items. The settings affect only crafting, which keeps saved worlds and the registry untouched. The three public static fields are new names, and existing public fields such as `MODID`, `INSTANCE` and `proxy` keep their meaning.

Tests should pin down that, with defaults, an anystone wall recipe still outputs seven items of the right metadata and the gate recipe still exists. They should also check that changing the yield field before `init` changes the output count, and that setting either toggle to false leaves no matching recipe in the crafting manager. The client and server tests start the mod through a loader harness. That harness probably hands `preInit` an event with a usable suggested configuration file, but this still has to be checked. If the file is missing, the test setup may need to supply a temporary directory so that `new Configuration(...)` has somewhere to write.

@@ -9,6 +9,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -28,6 +29,14 @@
     public static classAnystoneWall blockAnystoneWall;
     public static classAnystoneWall2 blockAnystoneWall2;
     public static classIronGate blockIronGate;
+    private static final int DEFAULT_WALL_YIELD = 7;
+    /**
+     * Recipe options, read from the mod's configuration file in preInit. The initial values
+     * match the behaviour without a configuration file.
+     */
+    public static boolean enableWallRecipes = true;
+    public static int wallRecipeYield = DEFAULT_WALL_YIELD;
+    public static boolean enableGateRecipe = true;
     /**
      * The server side uses the shared library's nested proxy class.
      */
@@ -54,24 +63,44 @@
     }
 
     /**
-     * The shape " # ", "###", "###" uses seven ingredient blocks and yields seven walls of the
-     * given skin.
+     * The shape " # ", "###", "###" uses seven ingredient blocks and yields wallRecipeYield walls
+     * (seven by default) of the given skin. Nothing is registered when wall recipes are disabled.
      */
     private void addWallRecipe(Block wall, int wall_meta, Block ingredient) {
-        GameRegistry.addRecipe(new ItemStack(wall, 7, wall_meta), " # ", "###", "###", '#', ingredient);
+        if (!enableWallRecipes) return;
+        GameRegistry.addRecipe(new ItemStack(wall, wallRecipeYield, wall_meta),
+                " # ", "###", "###", '#', ingredient);
     }
 
     /**
      * The shape is the same, but only the ingredient with metadata ingr_meta matches.
      */
     private void addWallRecipe(Block wall, int wall_meta, Block ingredient, int ingr_meta) {
-        GameRegistry.addRecipe(new ItemStack(wall, 7, wall_meta),
+        if (!enableWallRecipes) return;
+        GameRegistry.addRecipe(new ItemStack(wall, wallRecipeYield, wall_meta),
                 " # ", "###", "###", '#', new ItemStack(ingredient, 1, ingr_meta));
+    }
+
+    /**
+     * Reads the recipe options from the suggested configuration file, writing defaults if needed.
+     */
+    private void loadConfig(FMLPreInitializationEvent e) {
+        Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+        config.load();
+        enableWallRecipes = config.getBoolean("enableWallRecipes", Configuration.CATEGORY_GENERAL, true,
+                "Register the crafting recipes for all anystone wall skins.");
+        wallRecipeYield = config.getInt("wallRecipeYield", Configuration.CATEGORY_GENERAL,
+                DEFAULT_WALL_YIELD, 1, 64, "Number of walls made by one wall recipe.");
+        enableGateRecipe = config.getBoolean("enableGateRecipe", Configuration.CATEGORY_GENERAL, true,
+                "Register the crafting recipe for the iron gate.");
+        if (config.hasChanged()) config.save();
     }
 
     @Override
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
+        // Recipe options are read first so that init sees the configured values.
+        loadConfig(e);
         // The constructors register through INSTANCE and its proxy, so both must already be set.
         // The client proxy's preInit reads these fields and needs them assigned.
         blockAnystoneWall = new classAnystoneWall("anystone_wall");
@@ -89,8 +118,10 @@
         ItemStack stackIronBars = new ItemStack(Blocks.field_150411_aY);
         System.out.println("Init calratix");
         // Two rows of iron, bars, iron make one gate.
-        GameRegistry.addRecipe(new ItemStack(blockIronGate),
-                "ibi", "ibi", 'i', stackIron, 'b', stackIronBars);
+        if (enableGateRecipe) {
+            GameRegistry.addRecipe(new ItemStack(blockIronGate),
+                    "ibi", "ibi", 'i', stackIron, 'b', stackIronBars);
+        }
 
         // Skins 0..3 map one to one onto ingredient metadata 0..3.
         for (int i = 0; i <= 3; i++) addWallRecipe(blockAnystoneWall, i, Blocks.field_150417_aV, i);
